A checkpoint frame can only be written to an array of its own and only be read when it starts at the first byte of an array. Code that keeps a checkpoint together with other data in one buffer has to cut pieces out, copy them, and work out for itself where the frame ends. Let a checkpoint be written to and read from any position in a larger buffer, and let it report its whole size on the wire. Positions that cannot work should be refused, and a write that does not fit should leave the buffer untouched. The byte layout and existing calls must behave as now.

The frame is self-describing: a type, a worker ID and a content length, each a 4-byte int, followed by the content. A length-prefixed layout like this exists so that a reader can find where one frame stops and the next thing starts. The class does not let anyone benefit from that, because both directions are tied to position zero of an array.

On the writing side, `marshalling` allocates a fresh array of `EventSize[type]` plus the content length, sets `index` to 0 and fills it. Putting that frame behind something else means allocating it and then copying it again into the real buffer. On the reading side, `unmarshalling` sets `index` to 4, skipping the type, and takes everything from there. A frame that begins at byte 20 cannot be decoded without first copying the tail of the buffer into a new array.

The need is real in the program. The controller decodes a checkpoint from its report bytes and then computes an offset as `EventSize[CHECKPOINT]` plus `getLength()`. That is knowledge of the frame layout living in a caller. It belongs here, next to the code that sizes the buffer with the same sum, so I give the class a `getFrameLength` that returns exactly that. The controller can move to it later, and its present sum remains correct.

For the two directions I add `marshallingInto`, which takes a target array and an offset, and `unmarshallingFrom`, which takes a source array and an offset. The existing `marshalling` and `unmarshalling` become thin wrappers that pass offset 0. I prefer this to a second copy of the encoding and decoding logic, since the two would have to agree byte for byte forever. The cursor already supports it: `index` is a position in `bytes`, so starting it elsewhere is enough.

One alternative is to have callers wrap their buffers in a `java.nio.ByteBuffer`. That would bring a second int encoding beside `EventTypeFactory.int2bytes` and `bytes2int`, and I would have to prove that the byte order matches. Staying with the factory's conversions keeps the wire format out of question. Another is a method that returns a list of all checkpoints in a buffer, but that assumes nothing except checkpoints is in it, and the controller's offset arithmetic suggests that something else probably follows. Plain positions serve both cases.

Take a 32-byte buffer holding two frames, assuming `EventSize[CHECKPOINT]` equals the 12 header bytes, as it probably does. The first is for worker 7 with 8 content bytes, so it fills bytes 0 to 19. The second is for worker 9 with no content and fills bytes 20 to 31. Today `unmarshalling` yields worker 7 and length 8, because 8 is within the 20 bytes after the header, and it offers no way to go on to worker 9. With the new lines, `getFrameLength` on the first gives 20, and `unmarshallingFrom(buffer, 20)` starts `index` at 24, reads worker 9, then reads length 0. At that point `index` is 32, the room left is 32 minus 32, and a length of 0 passes.

The length check itself needs no new arithmetic. It compares against `bytes.length - index`, and since `index` is absolute, the room left shrinks with the offset by itself. Only its comment goes stale: a 20-byte array allows 8 content bytes when the frame starts at 0, but only 4 when it starts at 4. I reword that so the example holds for both. The comment on the `bytes` field, which calls it the whole event, also stops being true and gets the same treatment.

Offsets bring failures of their own. A negative read offset is the nasty one: with -4, `index` would become 0 and the type would be read as the worker ID without any complaint. So a read refuses an offset below 0 or beyond the end of the array with `IllegalArgumentException`, the type already used for a bad length. Offset 0 can never trip this check, whatever the array's size, so the old one-argument call gains no new refusal. An offset close to the end that leaves too little for a header still ends in the array index exception that a short array gives today, and I leave that alone so the two paths do not diverge.

Writing needs a stricter check, because running out of room halfway would leave a torn frame in somebody's shared buffer. `marshallingInto` therefore compares `target.length - offset` with the frame length before it touches anything. With the same 32-byte buffer, offset 20 and 4 content bytes, the frame needs 16 bytes and only 12 remain, so it throws and the buffer is unchanged. Subtracting the offset instead of adding it to the frame length also avoids overflow for large offsets, once negative ones are ruled out.

The write returns the offset just past the frame, so a caller can chain writes by feeding each result into the next call. A read has to return the checkpoint to match `unmarshalling`, so there the next position is the offset plus `getFrameLength()`. The allocation of `temp` at the start of `marshalling` can go, since the statement after next assigns it the converted type anyway. A checkpoint without content still works, because the copy loop runs zero times and never looks at `content`.

I do not check the type int on reading. The present code skips it, and making the one-argument call start to reject arrays would alter what callers get. A caller walking a mixed buffer has to know that a checkpoint starts at the offset it passes, and I say so in the comment on the new method.

Tests should pin that `marshalling()` and `marshallingInto` at a nonzero offset produce identical frame bytes, and that bytes before and after the frame in the target survive. They should write two frames back to back through the returned offset and read both again, one of them empty. The refusals deserve cases too: a negative offset in both directions, a target one byte too small that stays unmodified, and a stored length that fits the array from 0 but not from the given offset.

@@ -1,7 +1,9 @@
 /*
  * Wraps a worker's opaque checkpoint payload in a length-prefixed frame. The header is three
  * 4-byte ints (type, worker ID and content length) followed by the content. unmarshalling rebuilds
- * the fields from offset 4 and copies the payload out.
+ * the fields from offset 4 of the frame and copies the payload out. A frame may start anywhere in
+ * a larger buffer, so a checkpoint can be stored back to back with other checkpoints or other data;
+ * getFrameLength tells how far it reaches.
  */
 package ds.granules.naadsm.portionaldynamicmerge.event;
 
@@ -10,7 +12,7 @@
     int worker_ID;
     int length;
 
-    byte[] bytes;// whole event
+    byte[] bytes;// buffer holding the event, which may start past 0
     byte[] content;
     byte[] temp; // current value
 
@@ -42,6 +44,14 @@
         return this.content;
     }
 
+    /**
+     * Size of the whole marshalled frame, header and content. Added to the offset a frame starts
+     * at, it gives the offset of whatever follows.
+     */
+    public int getFrameLength() {
+        return EventSize[type] + this.length;
+    }
+
     public int getLength() {
         return this.length;
     }
@@ -49,10 +59,23 @@
     public byte[] marshalling() {
         // The buffer is sized EventSize[type] plus the payload; if setContent was never called,
         // length is 0 and content is never read.
-        bytes = new byte[EventSize[type] + this.length];
-        temp = new byte[4];
+        byte[] frame = new byte[getFrameLength()];
+        marshallingInto(frame, 0);
+        return frame;
+    }
 
-        index = 0;
+    /**
+     * Writes the frame into target starting at offset and returns the offset just past it, where
+     * the next frame can go. Throws IllegalArgumentException, with target untouched, if the frame
+     * does not fit there.
+     */
+    public int marshallingInto(byte[] target, int offset) {
+        int frameLength = getFrameLength();
+        if (offset < 0 || target.length - offset < frameLength) {
+            throw new IllegalArgumentException("No room for checkpoint at offset: " + offset);
+        }
+        bytes = target;
+        index = offset;
         temp = EventTypeFactory.int2bytes(type);
         getNextBytes(4);
         temp = EventTypeFactory.int2bytes(this.worker_ID);
@@ -62,19 +85,31 @@
         for (int i = 0; i < this.length; i++) {
             bytes[i + index] = content[i];
         }
-        return bytes;
+        return offset + frameLength;
     }
 
     public Checkpoint unmarshalling(byte[] bytes) {
+        return unmarshallingFrom(bytes, 0);
+    }
+
+    /**
+     * Reads the frame that starts at offset; bytes before and after it are ignored. The type is
+     * not checked, so the caller must know that a checkpoint starts there.
+     */
+    public Checkpoint unmarshallingFrom(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length) {
+            throw new IllegalArgumentException("Invalid checkpoint offset: " + offset);
+        }
         this.bytes = bytes;
-        index = 4;
+        index = offset + 4;
 
         getNextValue(4);
         this.worker_ID = EventTypeFactory.bytes2int(temp);
         getNextValue(4);
         this.length = EventTypeFactory.bytes2int(temp);
-        // Rejects a negative length or one longer than the bytes after the 12-byte header; for
-        // example, a 20-byte array allows at most 8.
+        // Rejects a negative length or one longer than the bytes after this frame's 12-byte header;
+        // for example, a 20-byte array allows at most 8 if the frame starts at 0, and at most 4 if
+        // it starts at 4.
         if (this.length < 0 || this.length > bytes.length - index) {
             throw new IllegalArgumentException("Invalid checkpoint length: " + this.length);
         }
